The plain-text reply is read by always taking exactly 11 characters after MISC_MSISDN=. A number with a country prefix gets cut off, and a shorter number or a short reply makes the lookup fail outright. The number should be read as the full run of digits after the marker, however long it is. A marker with no number after it should count as a failure, not as a success.

When the reply text contains MISC_MSISDN, GetMobile finds the index of "MISC_MSISDN=" and sets uid to the text from index+12 to index+12+11. It then sets retcode to 0. The length is hard-wired to eleven characters, so it only works for one number format. A reply like "MISC_MSISDN=8613800138000" gives uid "86138001380", which is wrong but still marked as success. A reply like "MISC_MSISDN=12345" makes substring throw, so the whole call returns null even though the gateway sent a number. There is a further odd case. The outer check looks for "MISC_MSISDN" without the equals sign. If only that form appears, indexOf of the full marker is -1, and the substring is taken from positions 11 to 22 of whatever text is there.

I want the plain-text path to read the value by its content rather than by a fixed width. I will put this in a small private static helper, parseMsisdn, placed after GetMobile. It finds "MISC_MSISDN=" and collects the characters '0' to '9' that follow it. It stops at the first other character or at the end of the text, and returns that run of digits. It returns null when the marker is missing or no digit follows it. I considered using Character.isDigit, but it accepts non-ASCII digits. A plain range check matches what a phone number in this reply can hold. I also considered cutting at a fixed set of separators such as '&' or ';'. That would pass non-digit junk through into uid, and callers use uid directly as the phone number. Stopping at the first non-digit is the safer rule.

In GetMobile, the branch calls the helper and still logs the text with Log.e, as it does today. If the helper returns null, the method returns null, which is the same failure signal callers already get when the old substring threw. Callers accept the result only when retcode is 0 and uid is not null, so a null return or a null uid both already read as failure there. Returning inside the try still runs the finally block, and is is null on this path anyway. The XML path is untouched. The description at the top of the file still holds: a reply containing the MISC_MSISDN= marker is still read directly.

Some examples. With "MISC_MSISDN=13800138000&x=1", both the old and the new code give uid "13800138000" and retcode 0. With "MISC_MSISDN=8613800138000", the old code gives "86138001380" and the new code gives "8613800138000". With "MISC_MSISDN=12345", the old code returns null and the new code gives "12345". With "MISC_MSISDN=" followed by letters, the old code either returned letters as the number or threw; the new code returns null. Text containing "MISC_MSISDN" without "=" now also returns null instead of a slice taken from the start of the text.

A test should cover each of those replies. It should also cover a number at the very end of the trimmed text, to check that the loop stops at the text length without going past it.

@@ -98,11 +98,13 @@
 				if (text != null)
 					text = text.trim();
 				if (text.indexOf("MISC_MSISDN")!=-1){
-					int index = text.indexOf("MISC_MSISDN=");
-					// Skips the 12 characters of the marker and takes the next 11; if the text is
-					// shorter, substring throws and the method returns null.
-					res.uid = text.substring(index+12,index+12+11);
+					// Takes every digit that follows the MISC_MSISDN= marker, however many there
+					// are; with no marker or no digit after it the method returns null.
+					res.uid = parseMsisdn(text);
 					Log.e("", text);
+					if (res.uid == null) {
+						return null;
+					}
 					res.retcode = 0;
 					return res;
 				}
@@ -161,4 +163,26 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 从纯文本应答中取出 MISC_MSISDN= 之后的号码
+	 * @return 号码，取不到时为null
+	 */
+	private static String parseMsisdn(String text) {
+		final String marker = "MISC_MSISDN=";
+		int index = text.indexOf(marker);
+		if (index == -1) {
+			return null;
+		}
+		int start = index + marker.length();
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
 }
